The AI change journal can undo the assistant's last change but cannot take an undo back. A mistaken undo can only be repaired by hand. Each undo already writes a copy of the file as it stood before the undo, but nothing records or uses that copy. Journal pruning never deletes those copies either, so they pile up in the backup folder forever. The journal should offer a redo of the most recently undone change, restoring the file and the loaded object in memory. A new change must close that way back. The copies must be cleaned up like the other backups.

Today `undoLast` takes the newest entry that is not undone and asks its loader for the object. Before it touches the file, it writes a copy of the current content into the backup folder under a stamped name ending in ".before-undo.yml". Then it either deletes the file, for a created entry, or writes back the original backup and reloads the object. Finally it sets `undone` and saves the journal. The before-undo copy is written and then forgotten. Its name is not kept in the `Entry`, and nothing reads it back. The pruning loop in `saveJournal` only deletes `dropped.backup`, so these copies are never cleaned up, even though the comment there promises a small folder.

The copy is already exactly what a redo needs: the file content from just before the undo. So the feature comes down to remembering its name in the entry and adding the reverse operation. I add a nullable `undoBackup` field to `Entry`. It is package-private and not final, like `undone`, so the constructor signature does not change. It is written to the journal under a new "undo-backup" key, and only when it is set. Old journals contain no such key, and `Entry.of` reads it as null, not as the string "null" that `String.valueOf` would give. A null `undoBackup` on an undone entry simply means it cannot be redone. That is the honest state for undos made before this feature existed.

One case needs care: the file may be missing when the undo runs. Today no copy is taken then, and a redo would have nothing to restore. A redo should bring back the state as it was before the undo, and that state is "no file". I mirror the ".created" convention that `save` already uses. When the file does not exist, the undo writes an empty copy whose name ends in ".before-undo.missing". The redo sees that suffix and deletes the file and unloads the object, instead of writing anything. This way every undo made from now on leaves a non-null `undoBackup`, and null keeps a single meaning: not redoable.

Choosing which entry a redo brings back is the subtle part. I first thought of the obvious rule: the earliest entry in the trailing run of undone entries. It breaks once undos and new changes interleave. Suppose the journal holds e1 to e3, e3 is undone, and then e4 is made and undone. The trailing run is e3 and e4, and that rule would pick e3. But e3 was undone before e4 even existed. The right answer is the change that was undone most recently. The journal does not record undo times, but the copy names do: they start with `stamp()`, whose fixed-width "yyyyMMdd-HHmmss-SSS" format sorts by time as plain text. The comment on `stamp` already relies on that. So the new `lastUndone` picks, among undone entries with a copy, the one whose `undoBackup` compares greatest. Undos are synchronized and made by people, so two of them in the same millisecond are not a real concern.

A new change has to close the way back. If e3 is undone and the assistant then writes e4 to the same file, redoing e3 would put back a file that knows nothing of e4 and silently overwrite it. So `save` walks the journal before adding the new entry. It deletes every outstanding `undoBackup` copy and sets the field to null. This is the usual rule of undo stacks, and it also means the folder never holds copies that can no longer serve. Since `save` runs before the caller writes the file, a write that fails afterwards still loses the redo. That is acceptable, because the assistant was about to change the file anyway.

The redo itself mirrors `undoLast`. It finds the entry and the loader, and throws the same "is not loaded" message and touches nothing if the plugin is gone. For a ".missing" copy, it unloads the object if it is loaded, then deletes the file, throwing if the delete fails. Otherwise it reads the copy and writes it over the file. If the copy is gone, `Files.readAllBytes` throws before the file is touched and the entry stays undone. Then it calls `reloadObjectFromFile`. For a created entry, the undo unloaded the object, so the reload has to bring in an object that is not loaded. The undo path uses the same call after restoring a file, so it probably handles that; this still has to be checked against the loader. Only after everything succeeds does the redo set `undone` to false, save the journal and log a line in the same shape as the undo's.

Once redone, the copy is used up. I delete it and null the field. That keeps a simple invariant: an entry in effect never carries an `undoBackup`. An undo of the same entry later, which `last()` will return again because `undone` is now false, takes a fresh copy and never has to delete an older one.

Pruning now has two files per entry to remove. The delete-or-deleteOnExit logic moves into a small `deleteBackup` helper that ignores a null name. The loop calls it for `dropped.backup` and `dropped.undoBackup`, and `save` and the redo reuse it. The pruning comment is adjusted to say the copies go too.

In `undoLast`, the copy name is now computed after the existence check, with the suffix chosen by whether the file exists. The copy is written in both cases, empty when there is no file. The name is stored into the entry right next to `entry.undone = true`, so it is recorded only when the undo completes. If the undo throws halfway, the copy stays unreferenced in the folder, as the before-undo copy does today. I leave that as it is, since it is no worse than now.

Take an example. The journal holds e1 to e3, and e3 changed "plugin X, item my item". An undo at 2024-05-01 12:00:00.123 writes "20240501-120000-123_X_my_item.before-undo.yml". Under the present lines that file is orphaned, and no call can restore the undone content. Under the new lines, e3 is saved with that name under "undo-backup", and `lastUndone()` returns e3. A redo writes the copy over the file, reloads "my item", deletes the copy, sets e3 back in effect and persists. `last()` then returns e3 again, and `lastUndone()` returns null.

A second example: undo e3, then the assistant saves e4. Today nothing changes for e3. Now e3's copy is deleted and its field nulled, so `lastUndone()` is null and no redo can clobber e4. If e4 is then undone and e2 after it, `lastUndone()` returns e2, whose copy name is the newest. After redoing e2 it returns e4, and after that null.

Callers keep working unchanged. `save` still takes the same arguments and returns the backup name. `last()` and `undoLast` return what they returned before, and the `Entry` constructor keeps its signature. The journal gains one optional key that older readers would ignore. The assistant's menu does not offer redo yet; it can call the new public methods when that is wired in.

A test should pin down several things. The undo-backup key should round-trip through `toMap` and `Entry.of`, with an absent key giving null. `lastUndone` should follow the interleaved undo order described above. A new `save` should drop outstanding copies. A redo of an undo taken over a missing file should delete the file again. Pruning past `KEEP` entries should remove both files of the dropped entry. And a redo whose copy was deleted by hand should throw while leaving the entry undone.

@@ -42,6 +42,11 @@
         public final boolean created;
         /** Set once undone. */
         boolean undone;
+        /**
+         * Name of the copy taken of the file just before the undo, inside the backup folder, or
+         * <code>null</code> when the change cannot be redone. The redo puts this copy back.
+         */
+        String undoBackup;
 
         Entry(long time, String actor, String plugin, String type, String id, String file, String backup,
                 boolean created, boolean undone) {
@@ -72,18 +77,25 @@
             map.put("backup", this.backup);
             map.put("created", this.created);
             map.put("undone", this.undone);
+            // Written only when known, so journals without it read the same as before.
+            if (this.undoBackup != null) {
+                map.put("undo-backup", this.undoBackup);
+            }
             return map;
         }
 
         static Entry of(Map<?, ?> map) {
             Object time = map.get("time");
             // A missing time reads as 0. Missing text fields become the string "null" through
-            // String.valueOf.
-            return new Entry(time instanceof Number ? ((Number) time).longValue() : 0L,
+            // String.valueOf, except the undo copy, which stays null when absent.
+            Entry entry = new Entry(time instanceof Number ? ((Number) time).longValue() : 0L,
                     String.valueOf(map.get("actor")), String.valueOf(map.get("plugin")),
                     String.valueOf(map.get("type")), String.valueOf(map.get("id")),
                     String.valueOf(map.get("file")), String.valueOf(map.get("backup")),
                     Boolean.TRUE.equals(map.get("created")), Boolean.TRUE.equals(map.get("undone")));
+            Object undoBackup = map.get("undo-backup");
+            entry.undoBackup = undoBackup instanceof String ? (String) undoBackup : null;
+            return entry;
         }
     }
 
@@ -118,15 +130,24 @@
         return journal;
     }
 
+    /** Deletes a file of the backup folder; a <code>null</code> name deletes nothing. */
+    private static void deleteBackup(String name) {
+        if (name == null) {
+            return;
+        }
+        File backup = new File(folder(), name);
+        if (backup.isFile() && !backup.delete()) {
+            backup.deleteOnExit();
+        }
+    }
+
     private static synchronized void saveJournal() throws Exception {
         List<Entry> list = journal();
-        // Pushed out, the oldest are deleted: the folder stays small.
+        // Pushed out, the oldest are deleted with their copies: the folder stays small.
         while (list.size() > KEEP) {
             Entry dropped = list.remove(0);
-            File backup = new File(folder(), dropped.backup);
-            if (backup.isFile() && !backup.delete()) {
-                backup.deleteOnExit();
-            }
+            deleteBackup(dropped.backup);
+            deleteBackup(dropped.undoBackup);
         }
         YamlConfiguration yaml = new YamlConfiguration();
         List<Map<String, Object>> maps = new ArrayList<>();
@@ -161,6 +182,14 @@
         // the file content, drives the undo.
         String name = stamp() + "_" + safe(plugin) + "_" + safe(id) + (before == null ? ".created" : ".yml");
         Files.write(new File(folder(), name).toPath(), (before == null ? "" : before).getBytes(StandardCharsets.UTF_8));
+        // A new change closes the way back to the changes undone before it: their redo would
+        // overwrite it.
+        for (Entry older : journal()) {
+            if (older.undoBackup != null) {
+                deleteBackup(older.undoBackup);
+                older.undoBackup = null;
+            }
+        }
         // The absolute path is stored so the undo finds the file no matter the working directory.
         journal().add(new Entry(System.currentTimeMillis(), actor, plugin, type, id, file.getAbsolutePath(), name,
                 before == null, false));
@@ -180,6 +209,22 @@
         return null;
     }
 
+    /**
+     * The change that a redo would bring back, or <code>null</code>: of the undone changes that
+     * still have their copy, the one undone last. The copy names start with their stamp, so the
+     * greatest name is the newest undo.
+     */
+    public static synchronized Entry lastUndone() {
+        Entry next = null;
+        for (Entry entry : journal()) {
+            if (entry.undone && entry.undoBackup != null
+                    && (next == null || entry.undoBackup.compareTo(next.undoBackup) > 0)) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
     /** The loader of a change's object, to reload it after putting the file back. */
     static SObjectWithFileLoader<?> loaderOf(Entry entry) {
         for (SObjectWithFileLoader<?> loader : SObjectWithFileLoader.getLoaders()) {
@@ -209,11 +254,12 @@
         }
         File file = new File(entry.file);
 
-        // Copy of the current file, in the same folder, before it is overwritten or deleted.
-        if (file.isFile()) {
-            Files.write(new File(folder(), stamp() + "_" + safe(entry.plugin) + "_" + safe(entry.id) + ".before-undo.yml")
-                    .toPath(), Files.readAllBytes(file.toPath()));
-        }
+        // Copy of the current file, in the same folder, before it is overwritten or deleted. When
+        // there is no file, an empty copy ending in ".missing" tells the redo to delete it again.
+        boolean exists = file.isFile();
+        String copy = stamp() + "_" + safe(entry.plugin) + "_" + safe(entry.id)
+                + (exists ? ".before-undo.yml" : ".before-undo.missing");
+        Files.write(new File(folder(), copy).toPath(), exists ? Files.readAllBytes(file.toPath()) : new byte[0]);
 
         if (entry.created) {
             // Unloaded from memory before the file goes, so no loaded object is left without its
@@ -233,11 +279,52 @@
         }
         // Marked only after the file and the memory were both restored.
         entry.undone = true;
+        entry.undoBackup = copy;
         saveJournal();
         SCore.plugin.getLogger().info("[AI] " + actor + " undid the change of " + entry.target() + " made by " + entry.actor);
         return entry;
     }
 
+    /**
+     * Redoes the last undone change, by putting back the copy that its undo took of the file.
+     *
+     * @return the redone change, or <code>null</code> if there is none.
+     */
+    public static synchronized Entry redoLast(String actor) throws Exception {
+        Entry entry = lastUndone();
+        if (entry == null) {
+            return null;
+        }
+        SObjectWithFileLoader<?> loader = loaderOf(entry);
+        // Nothing on disk is touched when the loader is missing.
+        if (loader == null) {
+            throw new IllegalStateException(entry.plugin + " is not loaded");
+        }
+        File file = new File(entry.file);
+
+        if (entry.undoBackup.endsWith(".missing")) {
+            // There was no file before the undo: it goes again, and so does its object.
+            if (loader.isObjectLoaded(entry.id)) {
+                loader.deleteLoadedObject(entry.id);
+            }
+            if (file.isFile() && !file.delete()) {
+                throw new IllegalStateException("could not delete " + file);
+            }
+        } else {
+            // If the copy is gone, this throws and the entry stays undone.
+            byte[] after = Files.readAllBytes(new File(folder(), entry.undoBackup).toPath());
+            Files.write(file.toPath(), after);
+            loader.reloadObjectFromFile(entry.id);
+        }
+        // The copy is used up: a later undo of the same change takes a fresh one.
+        deleteBackup(entry.undoBackup);
+        entry.undoBackup = null;
+        entry.undone = false;
+        saveJournal();
+        SCore.plugin.getLogger().info("[AI] " + actor + " redid the change of " + entry.target() + " made by " + entry.actor);
+        return entry;
+    }
+
     /** Forgets the cached journal: it is read again on next use. */
     static synchronized void reset() {
         journal = null;
